When a permission request is denied, the activity only calls onRefuse() with no details. The caller can't tell which permission in the queue was refused. It also can't tell whether the user picked "don't ask again", where asking again does nothing and the only way forward is the system's app settings page.

Callers should be able to learn the refused permission and whether it is now permanently blocked, and to send the user to the app's settings page. Existing callbacks and subclasses must keep working exactly as they do today.

Today the activity walks a LinkedList of permission names. It removes one at a time and asks for the first one not yet granted, always with request code 100. When the result comes back denied, it calls callback.onRefuse() and stops. The name of the permission it just asked for is gone at that point: checkPermission removed it from the queue and only passed it to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The result handler never looks at the permissions array it receives. So the refusal arrives with no context. For a multi-permission request, the caller cannot say "camera is needed for X" without guessing. It also cannot choose between asking again and sending the user to settings.

That second choice is the real gap. After the user ticks "don't ask again", or after repeated denials on newer platform versions, requestPermissions returns a denial at once without showing a dialog. A caller that only gets onRefuse() will likely ask again and get nothing. The usual way to spot this is to call ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it returns false, the system will no longer show the dialog for that permission. ActivityCompat is already imported and used here, so the check fits in naturally.

IPermissionCallback is public, and the launch activity extends this class, so implementations probably exist elsewhere. Adding a method to that interface would break every implementer, and I don't want to rely on default interface methods being available to this module. Instead I add a sub-interface, IPermissionDetailCallback, which extends IPermissionCallback and adds onPermissionRefused(String permission, boolean neverAskAgain). The result handler checks callback instanceof IPermissionDetailCallback and calls the detailed method first. It then calls onRefuse() for any non-null callback, exactly as now. Plain callbacks see no difference. Detailed callbacks still get onRefuse() as the "request ended in a denial" signal, so they can keep their existing cleanup there and use the new method only for the extra information. I chose this over calling only the detailed method because that would leave a mandatory onRefuse() that never fires, which is a trap.

To know which permission was refused, I keep a pendingPermission field. checkPermission sets it just before requestPermissions. The handler prefers permissions[0] when the system supplies it and falls back to pendingPermission otherwise. The grant branch and the refuse branch both reset it to null once the result is consumed. If no name can be found, for example a stray result after the field was already cleared, the detailed method receives null. I say so in the interface comment instead of inventing a value.

Interrupted requests need care. When grantResults is empty, the request was cancelled, not refused. The current code sends that case to onRefuse(), and I keep that. But shouldShowRequestPermissionRationale also returns false for a permission the user has never actually answered. So if I called it here, a cancelled first request would be reported as "never ask again". I therefore compute neverAskAgain only when grantResults.length > 0 and the name is known. In every other case it is false.

Take two examples with a queue of android.permission.CAMERA and android.permission.RECORD_AUDIO, camera not granted. The user denies camera and ticks "don't ask again". Today the result is a single onRefuse() and RECORD_AUDIO is never asked. With the change, a detailed callback first receives onPermissionRefused("android.permission.CAMERA", true) and then onRefuse(). RECORD_AUDIO is still left unasked, because stopping at the first denial is unchanged. If the same request is cancelled and comes back with empty arrays, today's result is again onRefuse(). The new result is onPermissionRefused("android.permission.CAMERA", false) from pendingPermission, followed by onRefuse().

Once the permission is known to be permanently blocked, the caller's next step is almost always to open the app details screen. I add a public openAppSettings() that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes. Putting this next to the permission flow saves every subclass from rebuilding the same intent. It does not change what happens when the user returns. A subclass that wants to re-check can call requestPermession again, which clears the queue and starts over.

The header comment currently says that onRequestPermissionsResult "calls onRefuse on the first denial". That stays true, but it should also mention the detailed callback, the never-ask-again flag, and the settings helper, so I extend it. The grant path, the allGranted timing, and request code 100 stay as they are.

A test should cover these cases. A plain IPermissionCallback still gets exactly one onRefuse() on denial. A detail callback gets the refused name and true when the rationale check returns false after a real denial, and false when it returns true. An empty grantResults array yields false and the pending name. Granting everything still yields exactly one allGranted() and no refusal calls. Finally, openAppSettings() should launch an intent with the application-details action and this package's URI.

@@ -4,10 +4,16 @@
  * code 100. onRequestPermissionsResult resumes the queue on a grant, reports allGranted once the
  * queue is empty, and calls onRefuse on the first denial, leaving the rest unasked. A new call
  * clears the queue and replaces the stored callback.
+ * A callback that also implements IPermissionDetailCallback is told, before onRefuse, which
+ * permission was refused and whether the system will no longer show the dialog for it; in that
+ * case openAppSettings sends the user to this app's details page in the system settings.
  */
 package com.brabeno.basetools.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +24,8 @@
 
     private LinkedList<String> permissionList = new LinkedList<>();
     private IPermissionCallback callback;
+    // The permission whose dialog is currently open, kept until its result arrives.
+    private String pendingPermission;
 
     public void requestPermession(String[] permissions, IPermissionCallback callback) {
         this.callback = callback;
@@ -38,6 +46,7 @@
             String permessionItem = permissionList.remove();
             if (ContextCompat.checkSelfPermission(this, permessionItem) != PackageManager.PERMISSION_GRANTED) {
                 //100为请求码
+                pendingPermission = permessionItem;
                 ActivityCompat.requestPermissions(this, new String[]{permessionItem}, 100);
             } else {
                 checkPermission();
@@ -56,6 +65,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //允许后
+                pendingPermission = null;
                 if (permissionList == null || permissionList.size() == 0) {
                     if (callback != null) {
                         callback.allGranted();
@@ -64,6 +74,14 @@
                     checkPermission();
                 }
             } else {
+                String refused = permissions.length > 0 ? permissions[0] : pendingPermission;
+                // An empty result means the request was interrupted, not that the user blocked it.
+                boolean neverAskAgain = grantResults.length > 0 && refused != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, refused);
+                pendingPermission = null;
+                if (callback instanceof IPermissionDetailCallback) {
+                    ((IPermissionDetailCallback) callback).onPermissionRefused(refused, neverAskAgain);
+                }
                 if (callback != null) {
                     callback.onRefuse();
                 }
@@ -71,8 +89,26 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can still be granted by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface IPermissionCallback {
         void allGranted();
         void onRefuse();
     }
+
+    /**
+     * Called before onRefuse with the refused permission (null if it cannot be told) and whether
+     * the system will no longer show the request dialog for it.
+     */
+    public interface IPermissionDetailCallback extends IPermissionCallback {
+        void onPermissionRefused(String permission, boolean neverAskAgain);
+    }
 }
